Voice search can finish with no usable text even though the user was heard. If the recognizer's first final candidate is an empty or whitespace-only string, that blank text is posted as the recognized phrase and the screen navigates back, even when a later candidate has words. If the final list is empty, words already delivered as partial results in that session are ignored. A completed recognition should always carry real text: the best final candidate that has any, otherwise the latest partial text from the same session. With neither, stay on the listening screen and post nothing.

The final step of a recognition session is decided in onResults, and it asks the wrong question there. It reads the string list from the bundle, checks that the list is neither null nor empty, and takes the first entry as the phrase. A list with one element counts as speech, whatever that element contains. Nothing between the bundle and the event bus looks at the text itself.

That matters because an empty string or a lone space is a perfectly legal element. With a final list of [""], the present condition is true, an event carrying "" goes onto the bus, and navigateBack runs. The user spoke, the screen closed, and whoever consumes the event gets a phrase with nothing in it. With [" ", "cats"] the outcome is just as poor: the event carries a single space although the second candidate is a usable word.

The second half of the problem sits in onPartialResults, which does nothing but its null check on the bundle. Any interim text the recognizer delivers is dropped. If it then ends with an empty final list, the present code goes to showListeningState as though the user had been silent, although the words had already arrived. Both halves are one fault: the decision about whether something was heard does not rest on the text that was heard.

I want a single rule for what counts as text, used by both callbacks. A small private helper can take the bundle, read the list under the same results_recognition key, and return the first entry that is not blank, or null if there is none. onResults asks it for the final phrase and onPartialResults asks it for the interim one. Keeping that rule in one place means the two callbacks cannot drift apart on what blank means.

For the blank test I prefer Kotlin's StringsKt.isBlank over a plain trim in Java. String.trim only strips characters up to the ordinary space, so an ideographic space or a non-breaking space would survive it and pass as speech, and voice input is not limited to one language. The class already calls into the Kotlin standard library for its collection helper, so this brings in no new dependency. The collection helper and Objects are then no longer needed, and their imports can go.

Only the choice of candidate changes, not its content. The phrase is posted exactly as delivered, so " cats" still goes out with its leading space, because tidying text is a separate decision that probably belongs to the consumer. Candidate order is respected too: the search stops at the first entry with text. A normal list such as ["cats", "cat"] posts "cats" and navigates back under both versions.

The fallback needs the listener to remember one string, the last partial text that was not blank. A blank partial must not overwrite it, since a closing empty update would otherwise erase precisely the words I am trying to keep. Take a session with the partial "weather tomorrow" followed by final results of [""]. Today that posts "" and goes back; with the new logic the final list yields null, the remembered text steps in, and "weather tomorrow" is posted. If the final list is empty instead, today nothing is posted, and the new logic again posts "weather tomorrow".

Remembered state brings its own hazard, because the speech fragment creates its listener once and holds it in a property, so the same instance probably serves several sessions. Text from an abandoned attempt must not surface as the answer to a later silent one. I clear it in onReadyForSpeech, which opens a session, rather than where a session ends, since a cancelled session may never reach a closing callback. The reset has to come before the isAdded check: that check protects the binding, and the remembered text does not depend on the view at all.

I considered treating a blank final result simply as silence and leaving partial results alone. That would stop blank phrases from being posted, but it would still ask the user to repeat words the recognizer had already handed over. I also considered posting partial text as it arrives, which is wrong here because posting goes together with navigating back, so the screen would close in the middle of a sentence. Final text therefore always wins, and partial text is consulted only when the final list offers nothing. Whether partial results are requested when recognition starts still has to be checked; if they are not, the fallback never applies and the blank filtering works by itself.

One further difference is visible from outside. A null first entry makes requireNonNull throw at present, whereas the helper passes over it like any other entry without text. A list holding only nulls or blanks, with no partial text before it, ends in showListeningState. The started flag is still reset after either branch, and the header comment has to describe the new choice of phrase.

Tests should pin the event text and the navigation together. Useful final lists are [""], [" ", "cats"], an empty list and a missing key, each with and without an earlier partial. A blank partial after a good one should leave the good one in force. The most important case is two sessions on one listener: a partial in the first, then onReadyForSpeech, then empty final results, which must post nothing and return to the listening state.

@@ -1,9 +1,10 @@
 /*
  * Receives the speech recognizer's callbacks and drives the speech fragment with them. When the
  * recognizer is ready, it hides the error text and starts the wave and microphone animations. On
- * results it posts the first recognized string on the app event bus and navigates back, or returns
- * to the listening state if nothing was heard. Errors also return to the listening state, and both
- * errors and results clear the fragment's started flag.
+ * results it posts the first recognized string that is not blank on the app event bus and navigates
+ * back. If the final results hold no such string, the last partial text of the same session is
+ * posted instead; if there is none either, it returns to the listening state. Errors also return to
+ * the listening state, and both errors and results clear the fragment's started flag.
  */
 package ui.speech;
 
@@ -16,12 +17,13 @@
 import com.branotra.sm.ui.search.vioceSearch.SpeechRecognitionFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechRecognitionFragment fragment;
+    // The last partial text of the current session that was not blank, or null if there was none.
+    private String lastPartialText;
 
     public SpeechRecognitionListener(SpeechRecognitionFragment speechRecognitionFragment) {
         this.fragment = speechRecognitionFragment;
@@ -59,11 +61,19 @@
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
         bundle.getClass();
+        String text = firstSpokenText(bundle);
+        // A blank update does not erase what was already heard in this session.
+        if (text != null) {
+            this.lastPartialText = text;
+        }
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
         bundle.getClass();
+        // A new session must not inherit text from an earlier one, however that one ended. This
+        // does not depend on the view, so it happens even if the fragment is detached.
+        this.lastPartialText = null;
         SpeechRecognitionFragment speechRecognitionFragment = this.fragment;
         // Callbacks can arrive after the fragment is detached, so the binding is only touched
         // while it is added.
@@ -78,15 +88,16 @@
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
         bundle.getClass();
-        // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION; a bundle without it yields
-        // null.
-        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        String text = firstSpokenText(bundle);
+        // The final results can come without text although partial results already had some.
+        if (text == null) {
+            text = this.lastPartialText;
+        }
         SpeechRecognitionFragment speechRecognitionFragment = this.fragment;
-        // A null or empty list counts as no result: nothing is posted and the fragment does not
-        // navigate back.
-        if (stringArrayList != null && !stringArrayList.isEmpty()) {
-            // Only the first candidate is posted, and requireNonNull throws if that entry is null.
-            AppEventBus.post(new SpeechRecognitionCompletedEvent(Objects.requireNonNull(CollectionsKt.first(stringArrayList))));
+        // No text at all counts as no result: nothing is posted and the fragment does not navigate
+        // back.
+        if (text != null) {
+            AppEventBus.post(new SpeechRecognitionCompletedEvent(text));
             speechRecognitionFragment.navigateBack();
         } else {
             speechRecognitionFragment.showListeningState();
@@ -97,4 +108,23 @@
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float f) {
     }
+
+    /*
+     * Returns the first candidate in the bundle that is not blank, or null if there is none. The
+     * text is returned as the recognizer delivered it, without trimming.
+     */
+    private static String firstSpokenText(Bundle bundle) {
+        // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION; a bundle without it yields
+        // null.
+        ArrayList<String> candidates = bundle.getStringArrayList("results_recognition");
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
